A single incomplete play link currently makes the whole movie detail fail to load. If a link has no backup servers (server2 or server3 missing or empty), or no width or height, parsing the detail gives null, and the detail screen gets nothing at all, even when the link has a usable main server. Backup servers and the picture size should be optional. Missing or empty ones should be treated as absent: an empty server and a size of 0. Required fields (Img, filmid, server1) and malformed values should still reject the detail as they do now.

Today each link entry in parseItemDetailXml runs filmid, server1, server2 and server3 through the same chain. The chain is Base64.decode with Base64.DEFAULT, then DESCoder.decrypt with DES_KEY, then new String as UTF-8. Every one of the four fields goes through it without any check. elementTextTrim returns null when the child element does not exist, and Base64.decode with a null string throws. That exception reaches the catch at the bottom of the method, which prints the stack trace and returns null. So a link that leaves out a backup server takes down the whole detail, including every other link and the name, actor and description fields already filled.

Width and height have the same problem in a quieter form. The existing comment says an empty width or height becomes 0, and that is true: width.isEmpty() handles the empty-element case. A missing element, though, gives null from elementTextTrim, so width.isEmpty() throws a NullPointerException and the detail is dropped again. Server1 is the only server the method logs, and server2 and server3 read like fallbacks. Width and height are display hints. None of these should decide whether the detail can be shown.

I want a clear line between required and optional fields. Img, filmid and server1 stay required, so a missing or bad value still throws and still makes the method return null, as it does today. Server2 and server3 become optional. When the element is missing or its trimmed text is empty, the link gets an empty string for that server and no decryption is attempted. When the element has text, it is still decrypted, and text that does not decode still discards the detail. I do not want to quietly accept corrupt data, only absent data. For width and height, a missing or empty value gives 0, and a non-numeric value still throws NumberFormatException.

I choose an empty string over null for an absent server for two reasons. The detail screen probably already checks server strings with TextUtils.isEmpty or string methods, and an empty string is safer there than a null that could throw. An empty string also says "no server" without a second sentinel. Whether the activity tries to play an empty backup server, rather than skipping it, still has to be checked. Before this change, though, such a link never got that far.

To keep the four decryptions from repeating the same long expression, I put the chain into a small private helper, decryptText, that takes the trimmed text and returns the decrypted UTF-8 string. On top of it sits decryptOptionalText, which returns an empty string for null or empty input and otherwise calls decryptText. A third helper, parseSize, returns 0 for null or empty text and otherwise calls Integer.parseInt. I could inline null checks at each call site, but that would make the long link block longer and harder to compare field by field. I also use decryptText for Img, so there is exactly one place that states how encrypted fields are read. Img's behaviour does not change: a bad Img still throws, and key still keeps the raw Base64 text.

The decryption helpers declare throws Exception. They are only called inside the try in parseItemDetailXml, which already catches Exception, so this covers whatever DESCoder.decrypt declares without my needing to know its exact signature. TextUtils.isEmpty is already used at the top of each parser, so the optional checks add no new dependency. No import changes are needed.

Here is an example. Take a link with servertype, filmid, server1, format and the other plain fields, with no server2 element, an empty server3 element, and no width element. Under the current lines, elementTextTrim("server2") is null, Base64.decode throws, and parseItemDetailXml returns null, so DetailActivity receives null. Under the new lines, server2 is "", server3 is "" without any decryption attempt, width is 0, height is parsed as before, and the detail comes back with this link in its list. The second example is the same link with width text "abc". It is discarded both before and after, because parseSize still calls Integer.parseInt on non-empty text.

Some edge cases stay as they were. Several file elements still overwrite the same detail fields, listLinks is still rebuilt per file element, and the Log.i call still logs server1, which is now guaranteed to have been decrypted from a present value. Whitespace-only server text is already trimmed to "" by elementTextTrim, so it counts as absent. With the current code, an empty element decodes to a zero-length array and DESCoder.decrypt probably throws on it. Under the new code, empty server2 or server3 text never reaches decrypt, so that failure cannot happen for the optional fields.

Some comments become false and need fixing: the comment that says filmid and the three server fields all share the chain and a bad value returns null, the comment that says only an empty width or height becomes 0, and the file header that describes encrypted detail fields. I also note the required/optional split in the method's Javadoc. parseCategoryXml and parseItemBriefXml are untouched, and so is the handling of their callers in CategoryActivity and the existing tests.

A test should pin down four things. A link missing server2 and server3 yields a non-null detail with empty strings for both. Missing width and height yield 0. A missing server1 or filmid still yields null. A present but undecodable server2 still yields null.

@@ -4,6 +4,8 @@
  * through parseText. parseCategoryXml fills CoreData.mapCateType from category to type, and
  * parseItemBriefXml reads that map, so categories must be parsed first for brief rows to get a
  * type. Encrypted detail fields are Base64-decoded, DES-decrypted with DES_KEY and read as UTF-8.
+ * In a detail, Img, filmid and server1 are required; server2, server3, width and height may be
+ * missing or empty without discarding the detail.
  */
 package com.prinolix.coredata;
 
@@ -45,6 +47,33 @@
         // reads no outside content for it.
         reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         return reader.read(new StringReader(xml));
+    }
+
+    /**
+     * Base64-decodes text, DES-decrypts it with DES_KEY and reads the result as UTF-8. A missing or
+     * malformed value throws.
+     * @param text 加密文本
+     */
+    private static String decryptText(String text) throws Exception {
+        return new String(DESCoder.decrypt(Base64.decode(text, Base64.DEFAULT), DES_KEY), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like decryptText, but a missing or empty value gives an empty string instead of throwing; a
+     * present value that does not decode still throws.
+     * @param text 加密文本
+     */
+    private static String decryptOptionalText(String text) throws Exception {
+        if (TextUtils.isEmpty(text)) return "";
+        return decryptText(text);
+    }
+
+    /**
+     * 解析尺寸，缺失或为空时为0；非数字时抛出NumberFormatException
+     * @param text 尺寸文本
+     */
+    private static int parseSize(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     /**
@@ -135,6 +164,8 @@
 
     /**
      * 解析影片详情xml
+     * Img, filmid and server1 must be present; missing or empty server2 and server3 become empty
+     * strings, and missing or empty width and height become 0.
      * @param xml xml字符串
      */
     public static ItemDetail parseItemDetailXml(String xml) {
@@ -161,7 +192,7 @@
                     // key keeps the encrypted Base64 text of Img, while img holds the decrypted
                     // value placed after BASE_URL and vod/pic/.
                     detail.setKey(keyImg);
-                    String img = new String(DESCoder.decrypt(Base64.decode(keyImg, Base64.DEFAULT), DES_KEY), StandardCharsets.UTF_8);
+                    String img = decryptText(keyImg);
                     detail.setImg(CoreData.BASE_URL + "vod/pic/" + img);
                     detail.setLanguage(node.elementTextTrim("language"));
                     detail.setRating(node.elementTextTrim("rating"));
@@ -177,28 +208,25 @@
                                 Element linkNode = elementIterator.next();
                                 Link link = new Link();
                                 link.setServertype(linkNode.elementTextTrim("servertype"));
-                                // filmid and the three server fields use the same Base64, DES and
-                                // UTF-8 chain as Img; a bad value throws and the method returns
-                                // null.
-                                link.setFilmid(new String(DESCoder.decrypt(Base64.decode(linkNode.elementTextTrim("filmid"),
-                                        Base64.DEFAULT), DES_KEY), StandardCharsets.UTF_8));
+                                // filmid and server1 use the same Base64, DES and UTF-8 chain as
+                                // Img and must be present; a missing or bad value throws and the
+                                // method returns null.
+                                link.setFilmid(decryptText(linkNode.elementTextTrim("filmid")));
                                 link.setFilmname(linkNode.elementTextTrim("filmname"));
                                 link.setFormat(linkNode.elementTextTrim("format"));
                                 link.setType(linkNode.elementTextTrim("type"));
                                 link.setVodid(linkNode.elementTextTrim("vodid"));
-                                link.setServer1(new String(DESCoder.decrypt(Base64.decode(linkNode.elementTextTrim("server1"),
-                                        Base64.DEFAULT), DES_KEY), StandardCharsets.UTF_8));
-                                link.setServer2(new String(DESCoder.decrypt(Base64.decode(linkNode.elementTextTrim("server2"),
-                                        Base64.DEFAULT), DES_KEY), StandardCharsets.UTF_8));
-                                link.setServer3(new String(DESCoder.decrypt(Base64.decode(linkNode.elementTextTrim("server3"),
-                                        Base64.DEFAULT), DES_KEY), StandardCharsets.UTF_8));
+                                link.setServer1(decryptText(linkNode.elementTextTrim("server1")));
+                                // server2 and server3 are optional: a missing or empty one is kept
+                                // as an empty string, while a present value that does not decode
+                                // still discards the whole detail.
+                                link.setServer2(decryptOptionalText(linkNode.elementTextTrim("server2")));
+                                link.setServer3(decryptOptionalText(linkNode.elementTextTrim("server3")));
                                 link.setDuration(linkNode.elementTextTrim("duration"));
-                                String width = linkNode.elementTextTrim("width");
-                                // An empty width or height becomes 0; a non-numeric value throws
-                                // NumberFormatException and the whole detail is discarded.
-                                link.setWidth(width.isEmpty() ? 0 : Integer.parseInt(width));
-                                String height = linkNode.elementTextTrim("height");
-                                link.setHeight(height.isEmpty() ? 0 : Integer.parseInt(height));
+                                // A missing or empty width or height becomes 0; a non-numeric value
+                                // throws NumberFormatException and the whole detail is discarded.
+                                link.setWidth(parseSize(linkNode.elementTextTrim("width")));
+                                link.setHeight(parseSize(linkNode.elementTextTrim("height")));
                                 listLinks.add(link);
                                 Log.i(link.getServer1());
                             }
